The four text fields of the Wood05 record (the notes for items 01, 02 and 04, and the free "etc" text) start out as empty strings. After that, nothing keeps them that way. Any caller can store null through a setter, and a stored row whose column is null hands null back to every reader. The XML export passes these values straight into text nodes, and the inspection screen puts them into text views. A missing note should read as empty text everywhere and never surface as null. The int and boolean fields should behave exactly as they do now.

Today the constructor sets iw05_01_02, iw05_02_02, iw05_04_02 and iw05_etc to "", and the constructor comment says strings start empty rather than null. That promise only covers a freshly constructed object. The setters store whatever String they receive, and the getters return whatever the field holds. A call such as setIw05_01_02(null) stores null, and getIw05_01_02() then returns null. The same happens when a Realm row holds null in one of these columns. Realm allows null there because none of the fields is marked required. That can come from an earlier write with null, or probably from a row created by Realm without going through the Java defaults.

The readers assume text. The export builds nodes with document.createTextNode(dbWork05.getIw05_01_02()), and the same for getIw05_02_02 and getIw05_04_02. A null there gives a text node with no data, and the XML serializer probably fails on it or writes something the importing side does not expect. The inspection screen calls iw05_etc.setText(wood05Attrib.getIw05_etc()), which tolerates null and shows it as empty text. Null is not a meaningful value for any of these notes. It is only an accident of how the value got there.

I want to close this in the model itself, not at each reader. Fixing it in the export alone would leave the screen and any future reader exposed. Fixing only the setters would not help rows that already hold null in storage. So both sides of each String accessor pair map null to "". For the setters that keeps the stored column non-null from now on. For the getters it covers old rows without a migration.

A small private static helper, emptyIfNull, carries the mapping so that the eight accessors read the same way. A static method on a RealmObject subclass is not treated as schema, so it adds no column and changes no stored format. The getters still read the field, which Realm's proxy handles as before. For an unmanaged object, such as the one built with new Wood05Attrib() before it is copied into Realm, the field is read directly.

Only the String accessors change. The int fields keep returning whatever was stored, including 0, so the checks like getIw05_03()==1 and the switches on getIw05_kekka() and getIw05_shiage() see exactly what they see today. The boolean flags and their is-prefixed getters stay untouched. Non-null text is not trimmed or otherwise altered. A note of "  " stays "  ", and an already empty string stays "". I am not adding @Required, because that would be a schema change that existing Realm files would need a migration for.

Two comments become false and need mending. The class header says the accessors pass values through unchanged, which will only hold for the int and boolean ones. The comment on setIw05_etc says the stored text is exactly the String passed in, which will hold except for null. The comment on the boolean setters stays true as written.

With the present lines, setIw05_04_02(null) followed by getIw05_04_02() yields null, and the export creates a text node from null. With the new lines the same sequence yields "", and the export writes an empty element, the same as for a record whose note was never touched. A row already stored with iw05_etc null now reads back as "" through getIw05_etc(). A value like "北面に腐朽" goes in and comes out unchanged either way.

A test should cover an unmanaged instance. Setting each of the four String fields to null should read back as "", and setting a normal string should read back identically. A managed test should cover a row whose column is null in Realm and check that the getter returns "". The test should also check that the int and boolean accessors are unaffected. For example, setIw05_06(0) still reads 0 and a cleared flag still reads false.

@@ -3,8 +3,10 @@
  * keyed by id. Six numbered items each have an int field and a group of four boolean flags
  * suffixed _n, _e, _s and _w. Items 01, 02 and 04 also carry one String field. iw05_kekka,
  * iw05_shiage and iw05_etc stand outside the groups. Unlike Wood04Attrib and Wood10Attrib it has
- * no naigaiid, so buildingid alone ties a row to a building. The accessors pass values through
- * unchanged, and nothing keeps the flags consistent with their item's int.
+ * no naigaiid, so buildingid alone ties a row to a building. The int and boolean accessors pass
+ * values through unchanged. The String accessors never store or return null: a null argument or
+ * a null column reads as "", the same value the constructor starts with. Nothing keeps the flags
+ * consistent with their item's int.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -209,11 +211,11 @@
     }
 
     public String getIw05_01_02() {
-        return iw05_01_02;
+        return emptyIfNull(iw05_01_02);
     }
 
     public void setIw05_01_02(String iw05_01_02) {
-        this.iw05_01_02 = iw05_01_02;
+        this.iw05_01_02 = emptyIfNull(iw05_01_02);
     }
 
     public int getIw05_02() {
@@ -257,11 +259,11 @@
     }
 
     public String getIw05_02_02() {
-        return iw05_02_02;
+        return emptyIfNull(iw05_02_02);
     }
 
     public void setIw05_02_02(String iw05_02_02) {
-        this.iw05_02_02 = iw05_02_02;
+        this.iw05_02_02 = emptyIfNull(iw05_02_02);
     }
 
     /**
@@ -349,11 +351,11 @@
     }
 
     public String getIw05_04_02() {
-        return iw05_04_02;
+        return emptyIfNull(iw05_04_02);
     }
 
     public void setIw05_04_02(String iw05_04_02) {
-        this.iw05_04_02 = iw05_04_02;
+        this.iw05_04_02 = emptyIfNull(iw05_04_02);
     }
 
     public int getIw05_05() {
@@ -441,13 +443,22 @@
     }
 
     public String getIw05_etc() {
-        return iw05_etc;
-    }
-
-    /**
-     * No setter validates its input. The stored text is exactly the String passed in.
+        return emptyIfNull(iw05_etc);
+    }
+
+    /**
+     * No setter rejects its input. The stored text is the String passed in, except that null is
+     * stored as "".
      */
     public void setIw05_etc(String iw05_etc) {
-        this.iw05_etc = iw05_etc;
+        this.iw05_etc = emptyIfNull(iw05_etc);
+    }
+
+    /**
+     * Maps null to "", the empty value the constructor gives every String field. Realm can hold
+     * null in these columns, so both reads and writes of the text fields go through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
